When the update download fails, the user is never told. The receiver only writes a log line, which doesn't even include the reason because the message has no placeholder for it, and then tries to delete the partial file. From the user's side the update simply never arrives.

A failed download should post a notification that says in plain words what went wrong: no space, storage missing, an HTTP error code, or a broken connection. A download that left no local file should not make the cleanup step fail.

The service already handles two failures before it enqueues anything. Missing external storage leads to notifNoStorage, and no connection or roaming leads to notifNoInternet. Both post a short message through mostrarNotificacion. Once the request is handed to the DownloadManager, though, the only feedback path is the completion receiver. That receiver tells the user only about success, through actualizarNotificacion with the install intent.

In the STATUS_FAILED branch the code calls log("Falla la descarga", reason), reads COLUMN_LOCAL_FILENAME into pathFileName, builds a File from it and deletes it. The user sees nothing. The log call passes reason, but the message has no {} placeholder the way the other log calls in the file do, so the reason is probably dropped from the output as well.

There is also a quieter problem in the same branch. A download that fails before anything is written, such as a DNS failure, a 404 from the server or a missing card, can report no local filename, so cursor.getString returns null. new File(null) throws NullPointerException. The outer catch logs it through error, but it also skips cursor.close() further down, and the failure looks like a crash in the receiver instead of an expected outcome.

The fix stays inside the existing notification scheme. I add a notifDescargaFallida(reason) next to notifNoInternet and notifNoStorage, built the same way: it calls mostrarNotificacion with the "Descarga fallida" ticker the other two use. The content text comes from a new private helper, descripcionFalla, which turns the COLUMN_REASON value into a short Spanish sentence. Reusing mostrarNotificacion means the message posts under id 1 like everything else, so it replaces a stale "no internet" notice instead of piling up. The class header's claim that both helpers share id 1 stays true.

The helper follows DownloadManager's documented contract for COLUMN_REASON on failed downloads. For an HTTP error it holds the HTTP status code itself, otherwise one of the ERROR_* constants. The switch handles the constants that mean something to a user. ERROR_INSUFFICIENT_SPACE maps to a lack of space, ERROR_DEVICE_NOT_FOUND to missing storage, and ERROR_FILE_ERROR to a failure to save. ERROR_HTTP_DATA_ERROR and ERROR_CANNOT_RESUME mean the connection broke mid-transfer, and ERROR_TOO_MANY_REDIRECTS and ERROR_UNHANDLED_HTTP_CODE mean the server did not deliver. Anything not matched falls out of the switch. A value from 400 up to but not including 600 is reported as the server's response code, and everything else, including ERROR_UNKNOWN, gets a generic "could not download" message. The ERROR_* constants sit well above the HTTP range, so the numeric check cannot catch one of them by accident.

I considered having the notification show only the raw reason number. That would be trivial, but a number like that means nothing to the person holding the phone. HTTP codes are the exception, since a support person can act on "404" directly. I also considered adding a retry action to the notification. That would mean a new PendingIntent for starting the service, and the current mostrarNotificacion builds its content intent from an empty Intent. That is a separate feature. Reporting the failure is the gap here.

Ordering inside the failed branch matters. I post the notification first and clean up the file afterwards. Then even if something unexpected goes wrong while deleting, the user still gets the message, because that cleanup runs inside the same try that catches everything. The cleanup itself now checks pathFileName for null and skips the delete with its own log line. If the file exists but delete() returns false, that is logged too, in the same style onStartCommand uses for the earlier copy. The log("Falla la descarga", ...) call gets a "motivo [{}]" placeholder so the reason actually reaches the log, matching how "pathFileName [{}]" is logged on success.

Take a failed download whose reason is ERROR_INSUFFICIENT_SPACE and whose file was partly written. Today the receiver logs "Falla la descarga", deletes the partial APK and stops, leaving the notification drawer untouched. Afterwards it logs the reason, posts "No hay espacio suficiente para la actualización" with the "Descarga fallida" ticker under id 1, and then deletes the partial file. Now take a server that answers 404, so the reason is 404 and no local file is reported. Today getString returns null, new File(null) throws, error logs the exception and the cursor is left open. Afterwards the user sees "El servidor respondió con el código 404", the receiver logs that the failed download left no local file, and it goes on to cursor.close().

Nothing changes on the success path or in onStartCommand. The query, the downloadID filter and the STATUS_SUCCESSFUL handling stay exactly as they are. The pathFileName field can now legitimately hold null after a failed download, so I mention that in its comment. The class header currently says a failed download only has its file deleted, so I extend it to mention the notification. The mostrarNotificacion javadoc says it serves "both failure messages", and with a third caller it needs to say it serves every failure message.

The existing Robolectric test only creates the service and starts it. A useful addition would shadow the DownloadManager so the query returns STATUS_FAILED with a given reason. The test would then send ACTION_DOWNLOAD_COMPLETE and assert that notification id 1 carries the expected text, both for an ERROR_* constant and for an HTTP code like 404, with a null local filename. It should also check that an unmapped reason yields the generic text.

One compatibility point needs checking. The min SDK appears to be below Honeycomb, judging by the existing version check in the receiver. All the ERROR_* constants I use are compile-time int constants that exist from the first DownloadManager release, so they are inlined and are safe on old devices. I leave out ERROR_FILE_ALREADY_EXISTS for that reason. It would fall to the generic message anyway.

@@ -3,9 +3,9 @@
  * installation through a notification. onStartCommand deletes any earlier copy in the external
  * download folder. It then checks storage, connectivity and roaming, enqueues the request and
  * keeps its id in downloadID. The receiver registered in onCreate handles download-complete
- * broadcasts: it looks up that id and either posts an install notification for the local file or
- * deletes the file of a failed download. Both notification helpers post under id 1, so each new
- * message replaces the last.
+ * broadcasts: it looks up that id and either posts an install notification for the local file or,
+ * for a failed download, posts a notification saying why it failed and deletes whatever file it
+ * left. Both notification helpers post under id 1, so each new message replaces the last.
  */
 package cl.MVZ.service;
 
@@ -53,7 +53,8 @@
 	 */
 	private long downloadID = 0;
 	/**
-	 * Written by the receiver with the local path of the finished or failed download.
+	 * Written by the receiver with the local path of the finished or failed download; null when a
+	 * failed download left no local file.
 	 */
 	private String pathFileName = "";
 	
@@ -194,12 +195,24 @@
 						}
 						else if (status == DownloadManager.STATUS_FAILED){
 							
-							log("Falla la descarga", reason);
-							
-							// Removes the partial file left by the failed download.
+							log("Falla la descarga, motivo [{}]", reason);
+							
+							// The user is told first, so a problem while cleaning up cannot hide
+							// the message.
+							notifDescargaFallida(reason);
+							
+							// Removes the partial file left by the failed download. A download that
+							// failed before writing anything may report no local file at all.
 							pathFileName = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
-							File f = new File(pathFileName);
-							f.delete();
+							
+							if (pathFileName != null){
+								File f = new File(pathFileName);
+								
+								if (f.exists() && !f.delete()){
+									log("No se pudo borrar el archivo de la descarga fallida {}", pathFileName);
+								}
+							}
+							else { log("La descarga fallida no dejó archivo local"); }
 						}
 					}
 					
@@ -238,8 +251,8 @@
 	}
 	
 	/**
-	 * Shows a plain text notification that clears itself when tapped; it is used for both failure
-	 * messages.
+	 * Shows a plain text notification that clears itself when tapped; it is used for every failure
+	 * message: no connection, no storage and a failed download.
 	 */
 	private void mostrarNotificacion(String contentText, String tickerText) {
 
@@ -284,4 +297,38 @@
 	private void notifNoInternet() { mostrarNotificacion("No hay conexión a Internet", "Descarga fallida");  }
 
 	private void notifNoStorage() {	mostrarNotificacion("No hay acceso al almacenamiento interno", "Descarga fallida"); }
+
+	private void notifDescargaFallida(int reason) { mostrarNotificacion(descripcionFalla(reason), "Descarga fallida"); }
+	
+	/**
+	 * Turns the COLUMN_REASON value of a failed download into a short text for the user. For HTTP
+	 * errors the download manager stores the HTTP status code itself; otherwise it stores one of
+	 * the ERROR_* constants.
+	 */
+	private String descripcionFalla(int reason){
+		
+		switch (reason){
+			case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+				return "No hay espacio suficiente para la actualización";
+			case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+				return "No se encontró el almacenamiento externo";
+			case DownloadManager.ERROR_FILE_ERROR:
+				return "No se pudo guardar el archivo de la actualización";
+			case DownloadManager.ERROR_HTTP_DATA_ERROR:
+			case DownloadManager.ERROR_CANNOT_RESUME:
+				return "Se interrumpió la conexión durante la descarga";
+			case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+			case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+				return "El servidor no entregó la actualización";
+			default:
+				break;
+		}
+		
+		// The ERROR_* constants lie above this range, so only real HTTP codes reach it.
+		if (reason >= 400 && reason < 600){
+			return "El servidor respondió con el código " + reason;
+		}
+		
+		return "No se pudo descargar la actualización";
+	}
 }
